When an Alipay payment on the virtual card screen does not return status 9000, the user always sees "支付失败", even after cancelling the payment or while Alipay is still confirming it. Cancellation and pending confirmation should each get their own message so users aren't told a payment failed when it didn't.

In the Alipay result branch (case 1), the handler takes the text between "resultStatus={" and "};memo=" as the status. Status 9000 shows the "正在支付" progress and starts the balance refresh thread. Every other status falls through to one toast, "支付失败". Alipay uses distinct codes for distinct outcomes, though. 6001 means the user backed out, and 8000 means the payment is still being processed. Lumping these in with real failures is misleading. A user who cancelled on purpose is told it failed. A user whose payment is pending may retry and end up paying twice.

I want a small private method that maps a non-9000 status to its toast text: 6001 gives "支付已取消", 8000 gives "支付结果确认中", and anything else keeps "支付失败". I could have chained more branches inside the switch case, but the case already holds nested try/catch and two early breaks, and a separate method keeps that flow readable. I am not starting the balance refresh for 8000. Refreshing is tied to a confirmed 9000, and I don't want to change that contract, so only the toast text changes.

Nothing else moves. The tampering check still runs first and still breaks out before the status matters. The catch that shows "支付失败" plus the raw result still covers replies without the "};memo=" marker. The toast length stays LENGTH_SHORT. The method compares with "6001".equals(status), so the comparison order is safe even though status always comes out of substring here. The comment above the 9000 check says every other status shows a failure toast, so it needs updating to describe the new cases.

Examples: for "resultStatus={6001};memo=...", status is "6001". Today the toast reads "支付失败"; afterwards it reads "支付已取消". For "resultStatus={4000};memo=...", status is "4000" and the toast stays "支付失败" in both versions. A test should pin 6001, 8000, an arbitrary other code, and 9000, which must still start the refresh with no toast.

@@ -52,13 +52,14 @@
 					Log.i("状态码:", status);
 					// Only status 9000 starts the balance refresh: progress is shown and
 					// PayQueryRunnable calls refreshBalance on a new thread. Every other status
-					// shows a failure toast.
+					// shows a toast: cancelled for 6001, still confirming for 8000, and a
+					// failure toast for anything else.
 					if (status.equals("9000")) {
 						activity.userSession.showProgress("正在支付", true);
 						new Thread(new PayQueryRunnable(this)).start();
 						break;
 					}
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
+					Toast.makeText(activity, failureText(status), Toast.LENGTH_SHORT)
 							.show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,4 +117,16 @@
 		}
 
 	}
+
+	// Toast text for a non-9000 alipay status: 6001 means the user cancelled,
+	// 8000 means the payment is still being confirmed, anything else failed.
+	private String failureText(String status) {
+		if ("6001".equals(status)) {
+			return "支付已取消";
+		}
+		if ("8000".equals(status)) {
+			return "支付结果确认中";
+		}
+		return "支付失败";
+	}
 }
